The list tests check only one example of each screen. The grid test taps positions 0, 1 and 3 and never position 2. Only the first proverb of category 1 has its text checked. Only the first new-proverb row is inspected. The counters are tested at their thresholds but never just below them through the screens.

I want broader coverage on the shipped data:
- every unlocked category opens its own, non-empty proverbs;
- every proverb entry and every new-proverb row keeps its form;
- a tap or an open below a threshold leaves the counts alone, so the next open reaches the threshold.

Otherwise a regression in any row but the first goes unnoticed.

Today the suite pins down single examples. `theGridShowsTheCategoriesAndTheLockedOneIgnoresTaps` taps position 3 and checks that nothing starts. It then taps position 0 and checks the CatId, CatName and IsHindi extras of the Home2Activity intent. Position 1 is tapped only inside the interstitial tests, where it gives CatId "2". Position 2 is never tapped. `aCategoryShowsItsProverbsAndBackOpensTheGrid` counts three children in the cover flow row and compares the first child's whole text. The second and third entries could lose the line separator or the " Meaning : " label and no test would notice. The new-proverbs test builds only row 0 and taps only row 0.

The counter tests have the same shape. They test exactly at the thresholds: three opens and then a tap, five opens and then the grid. The direct DatabaseAccess test calls CheckUserAddShow three times and checks for 1. Nothing shows that a fourth call still gives 1, although the comment speaks of AddCount >= 3. After UpdateToCountZero the test makes five more bumps and goes straight to UpdateToIsReviewDone. It never confirms that those five bumps alone give 1 again, so the "review done" assertion that follows proves less than it looks.

I want to widen these checks in the same file, one purpose throughout: cover every row and both sides of each threshold on the shipped data. I do not want to invent data values that the file does not already state. Where I do not know a category name or a proverb's text, I check structure instead of literal text.

For the grid, the existing taps show position 0 giving CatId "1" and position 1 giving CatId "2". The data is probably ordered by id, so position 2 gives "3". A new test loops positions 0 to 2. Each tapped row must hide its lock, and each intent must carry CatId equal to the position plus one, IsHindi "0" and a non-empty CatName. The test then opens that category with `home2(catId)` and requires at least one proverb entry, each in the expected form. Position 3 stays covered by the existing locked-tap check.

The loop also moves the ad counter. Each `home2` call bumps it, and each tap checks it. The taps happen at counts 0, 1 and 2, all below the threshold of 3, so no interstitial comes into play. Every tap should simply start Home2Activity, and `started` should find it.

To check the form of entries without knowing the text, I add a small helper. It searches each child's text for the line separator followed by " Meaning : ". The match must sit at an index above 0, so the proverb part is not empty, and some text must follow it, so the meaning is not empty. The first entry of category 1 passes: "नाच्न नजान्ने आँगन टेढो", the separator, then " Meaning : Blaming others for a lack of skill." gives a positive index and a non-empty tail.

An entry without the separator would give an index of -1 and fail with the entry text as its message. The category 1 test keeps its exact count of 3 and its literal first entry, and then runs the helper over all three children. A second helper returns the cover flow's first child. That expression now appears in two tests, and the cast chain is easy to get wrong.

For the ad counter below its threshold, a new test opens the proverbs twice, sets up the grid and taps position 0. The tap must still start Home2Activity with CatId "1", and CheckUserAddPopUpshow must still give 0. One more open must then give 1.

This distinguishes a tap that leaves the count at 2 from a tap that resets or bumps it. With a reset, one more open gives a count of 1 and the check gives 0, so the test fails. The existing threshold test cannot tell these apart, because it only looks after a tap that did show the ad.

The rating counter gets the same kind of test. Four opens, then setting up Home1Activity, must leave CheckUserFeedBackPopUpshow at 0. One more open must give 1, which shows that setting up the grid checked the count and did not change it.

I then set up the grid again and press the negative button of the latest dialog, as the existing rating test does, and require 0 afterwards. I considered asserting that no dialog exists after the four opens. ShadowDialog.getLatestDialog could pick up any dialog that Home2Activity might show, which still has to be checked, so I rely on the counter there and not on the absence of a dialog.

The existing rating test also has a gap on the negative button. It checks the store intent only for the positive button. For "remind later" it checks the counter but not that nothing was launched. I add an else branch that asserts `getNextStartedActivity` is null. A negative button that quietly opened the store would otherwise pass.

In the direct counter test I add two assertions without moving any existing one. A fourth CheckUserAddShow must still give 1, which pins the >= reading of the threshold: with an == comparison, a count of 4 would give 0.

After the reset and the five fresh bumps, CheckUserFeedBackPopUpshow must give 1 before UpdateToIsReviewDone. The following "even a count of 6 gives 0" check then really shows the review flag overriding a count that would otherwise prompt. Everything else in that test stays in its order.

For the new proverbs I keep the row 0 test and its literals, including the 15-char cut plus "…" and the whole title in the dialog. Its two dialog lookups go through a small text overload that takes the AlertDialog and reads its decor view. That is the same call written once. Because AlertDialog is not a View, the overload cannot make the existing `text(View, int)` calls ambiguous.

A new test walks all three rows. Each row must show the "NEW" badge. Each tap must show a dialog whose message starts with "Meaning : ", as row 0's "Meaning : Talent shows early." does. The row's Name must be the dialog title cut to 15 chars plus "…" when the title is longer than 15, and the whole title otherwise. Because the expected name comes from the dialog title, the test needs no literal for rows 1 and 2.

For row 0, the title "हुने बिरुवाको चिल्लो पात" is longer than 15 UTF-16 chars. The rule gives its first 15 chars and "…", which agrees with the literal assertion in the older test. A title of exactly 15 chars is the one boundary I treat as uncut. The screen probably cuts only longer names, but that still has to be checked against its adapter.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports. The `tap` helper keeps its signature and behaviour, since another test class calls `ListsTest.tap(home1, 0)`. `text(View, int)` and `openProverbs` are unchanged too.

@@ -8,7 +8,9 @@
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +53,30 @@
     static void openProverbs(int times) {
         for (int i = 0; i < times; i++) {
             home2("1");
+        }
+    }
+
+    /** The cover flow's first child, which holds one TextView per proverb of the category. */
+    static ViewGroup proverbs(Home2Activity home2) {
+        return (ViewGroup) ((ViewGroup) home2.findViewById(R.id.coverflow)).getChildAt(0);
+    }
+
+    /** The text of the view with that id in the dialog's window. */
+    static String text(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that every entry is a non-empty proverb, the platform line separator, then
+     * " Meaning : " and a non-empty meaning.
+     */
+    static void assertEntries(ViewGroup row) {
+        String separator = System.getProperty("line.separator") + " Meaning : ";
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String entry = ((TextView) row.getChildAt(i)).getText().toString();
+            int at = entry.indexOf(separator);
+            assertTrue(entry, at > 0);
+            assertTrue(entry, entry.length() > at + separator.length());
         }
     }
 
@@ -74,15 +100,37 @@
     }
 
     @Test
+    public void everyUnlockedCategoryOpensItsOwnProverbs() {
+        Home1Activity home1 = Robolectric.setupActivity(Home1Activity.class);
+        // Positions 0 to 2 are unlocked, and each opens the category whose id is one more than
+        // the position. The taps come at ad counts 0, 1 and 2, so no interstitial is due.
+        for (int position = 0; position < 3; position++) {
+            View row = tap(home1, position);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_lock).getVisibility());
+            Intent intent = started(home1, Home2Activity.class);
+            String catId = String.valueOf(position + 1);
+            assertEquals(catId, intent.getStringExtra("CatId"));
+            assertEquals("0", intent.getStringExtra("IsHindi"));
+            assertFalse(intent.getStringExtra("CatName").isEmpty());
+            // The category it opens lists at least one proverb, each in the usual form.
+            ViewGroup entries = proverbs(home2(catId));
+            assertTrue(entries.getChildCount() > 0);
+            assertEntries(entries);
+        }
+    }
+
+    @Test
     public void aCategoryShowsItsProverbsAndBackOpensTheGrid() {
         Home2Activity home2 = home2("1");
         // The cover flow's first child holds one TextView per proverb: three for category 1.
-        ViewGroup row = (ViewGroup) ((ViewGroup) home2.findViewById(R.id.coverflow)).getChildAt(0);
+        ViewGroup row = proverbs(home2);
         assertEquals(3, row.getChildCount());
         // Each entry is the proverb, the platform line separator, then " Meaning : " and the
         // meaning.
         assertEquals("नाच्न नजान्ने आँगन टेढो" + System.getProperty("line.separator")
                 + " Meaning : Blaming others for a lack of skill.", ((TextView) row.getChildAt(0)).getText().toString());
+        // The other entries keep the same form.
+        assertEntries(row);
         home2.onBackPressed();
         started(home2, Home1Activity.class);
     }
@@ -102,6 +150,19 @@
         tap(home1, 0); // the same grid again: its interstitial was loaded again after it closed
         assertEquals("1", started(home1, Home2Activity.class).getStringExtra("CatId"));
         assertEquals(0, DatabaseAccess.getInstance(context).CheckUserAddPopUpshow());
+    }
+
+    @Test
+    public void belowThreeOpensATapKeepsTheAdCount() {
+        // Two opens stay below the threshold, so the tap just opens the category.
+        openProverbs(2);
+        Home1Activity home1 = Robolectric.setupActivity(Home1Activity.class);
+        tap(home1, 0);
+        assertEquals("1", started(home1, Home2Activity.class).getStringExtra("CatId"));
+        assertEquals(0, DatabaseAccess.getInstance(context).CheckUserAddPopUpshow());
+        // The tap left the count at 2, so one more open reaches the threshold.
+        openProverbs(1);
+        assertEquals(1, DatabaseAccess.getInstance(context).CheckUserAddPopUpshow());
     }
 
     @Test
@@ -132,8 +193,25 @@
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 Intent store = shadowOf(home1).getNextStartedActivity();
                 assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+            } else {
+                // Reminding later starts nothing.
+                assertNull(shadowOf(home1).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void fourOpensLeaveTheRatingCountForTheFifth() {
+        openProverbs(4);
+        Robolectric.setupActivity(Home1Activity.class);
+        assertEquals(0, DatabaseAccess.getInstance(context).CheckUserFeedBackPopUpshow());
+        // Setting up the grid only checked the count of 4, so one more open reaches 5.
+        openProverbs(1);
+        assertEquals(1, DatabaseAccess.getInstance(context).CheckUserFeedBackPopUpshow());
+        Robolectric.setupActivity(Home1Activity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(0, DatabaseAccess.getInstance(context).CheckUserFeedBackPopUpshow());
     }
 
     @Test
@@ -145,6 +223,9 @@
             db.CheckUserAddShow();
         }
         assertEquals(0, db.CheckUserAddPopUpshow());
+        db.CheckUserAddShow();
+        assertEquals(1, db.CheckUserAddPopUpshow());
+        // The threshold is AddCount >= 3, so a fourth call still gives 1.
         db.CheckUserAddShow();
         assertEquals(1, db.CheckUserAddPopUpshow());
         // Four bumps stay below 5. The fifth gives 1, and UpdateToCountZero brings the check back
@@ -160,6 +241,8 @@
         for (int i = 0; i < 5; i++) {
             db.CheckUserFeedBack();
         }
+        // After the reset, five bumps give 1 again.
+        assertEquals(1, db.CheckUserFeedBackPopUpshow());
         // With the review done, even a count of 6 gives 0.
         db.UpdateToIsReviewDone();
         db.CheckUserFeedBack();
@@ -180,7 +263,24 @@
         list.performItemClick(row, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title view id comes from appcompat, because the dialog is the support AlertDialog.
-        assertEquals("हुने बिरुवाको चिल्लो पात", text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("Meaning : Talent shows early.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("हुने बिरुवाको चिल्लो पात", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Meaning : Talent shows early.", text(dialog, android.R.id.message));
+    }
+
+    @Test
+    public void everyNewProverbShowsTheBadgeAndItsNameCutOnlyWhenLong() {
+        GetNewUkhanActivity screen = Robolectric.setupActivity(GetNewUkhanActivity.class);
+        AdapterView<?> list = screen.findViewById(R.id.lv_newukhan);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("NEW", text(row, R.id.tv_isNew));
+            list.performItemClick(row, position, position);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog holds the whole name; the row cuts it only when it passes 15 chars.
+            String name = text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+            String shown = name.length() > 15 ? name.substring(0, 15) + "…" : name;
+            assertEquals(shown, text(row, R.id.Name));
+            assertTrue(text(dialog, android.R.id.message).startsWith("Meaning : "));
+        }
     }
 }
